`visitItem` attaches an item's panel to its folder and also walks the widget chain up to the root to record which unnormalized layout node each folder and sash shows. That walk is dense: it assigns inside the `if` condition and declares loop variables outside the loop. The bookkeeping should be separated from attaching and be easier to read, with behaviour unchanged.

Today `visitItem` first looks up the folder and the `DockItem`, then attaches the item with `selected` computed from the group's selected id. In the same method it then walks upward from the folder. It declares `LayoutChild part;` before the `for` and `LayoutChild existing;` inside the body. It assigns `existing` inside the `if` condition through a cast of `compositeParts.get(composite)`. It finishes with the `rootFolder` assertion. The attach step and the bookkeeping walk have nothing in common except the folder and the item's id. The assignment-in-condition and the variables that live outside the loop make it hard to see what the invariant is: each widget maps to exactly one node, and the walk ends at the root sash.

I want to move the walk into a private method that takes the folder and the item. That leaves `visitItem` reading as look up, attach, record. Inside the method, `part` becomes the `for` variable, and the lookup result is held in a local before it is tested. The explanatory comment about several items reaching the same widget moves into the method's doc comment, so it still sits next to the logic it explains. I considered `putIfAbsent`, but plain `get`/`put` keeps the exact calls the code already makes on `compositeParts` and does not depend on its declared type. Holding `existing` as `Object` avoids the cast, and the identity comparison with `part` is unaffected.

Behaviour must stay identical. The walk still runs after `attachTo`. It still visits the same nodes in the same order and calls `requireNotNull` on `part` and `composite` at each step. It still puts a mapping only when none exists, asserts identity otherwise, and asserts that the final composite is `owner.rootFolder`.

Take an item whose group in the unnormalized tree is a GroupNode g under a LayoutGroup L under the root, with folder f inside sash s inside the root sash. Both before and after the change this records f→g and s→L and stops with composite equal to the root sash. A second item in g finds f already mapped to g, and the assertion passes. A test should pin down exactly these mappings, plus the failed assertion when two items map one widget to different nodes.

@@ -58,26 +58,7 @@
         // Only the item named as its group's selected id is attached with select true.
         boolean selected = nullSafeEquals(item.getId(), group.getSelectedId());
         dockItem.attachTo(folder, selected);
-        // remember for each composite up to the root which layout node it represents
-        Composite composite = folder;
-        LayoutChild part;
-        for (part = MergeLayout.findItem(item.getId(), this.parentGroup).getGroup(); part != this.parentGroup; part = part.getParent()) {
-            requireNotNull(part);
-            requireNotNull(composite);
-            LayoutChild existing;
-            // A widget reached from several items must map to the same node. The loop stops at the
-            // unnormalized root, where composite must be the root sash, so the widget nesting has
-            // to be as deep as that tree's.
-            if ((existing = (LayoutChild) this.owner.compositeParts.get(composite)) == null) {
-                this.owner.compositeParts.put(composite, part);
-            } else {
-                assertTrue(existing == part);
-            }
-
-            composite = composite.getParent();
-        }
-
-        assertTrue(composite == this.owner.rootFolder);
+        recordCompositeParts(folder, item);
     }
 
     @Override
@@ -106,4 +87,28 @@
         // listeners again.
         this.owner.dropHandler.registerListeners(folder);
     }
+
+    /**
+     * Remembers for each composite from the item's folder up to the root which node of the
+     * unnormalized tree it represents. A widget reached from several items must map to the same
+     * node. The walk stops at the unnormalized root, where composite must be the root sash, so the
+     * widget nesting has to be as deep as that tree's.
+     */
+    private void recordCompositeParts(final Composite folder, final LayoutItem item) {
+        Composite composite = folder;
+        for (LayoutChild part = MergeLayout.findItem(item.getId(), this.parentGroup).getGroup(); part != this.parentGroup; part = part.getParent()) {
+            requireNotNull(part);
+            requireNotNull(composite);
+            final Object existing = this.owner.compositeParts.get(composite);
+            if (existing == null) {
+                this.owner.compositeParts.put(composite, part);
+            } else {
+                assertTrue(existing == part);
+            }
+
+            composite = composite.getParent();
+        }
+
+        assertTrue(composite == this.owner.rootFolder);
+    }
 }
